The persistent-cookie test spells out every expected secret id by hand. For each cookie name it repeats the prefix with ".signing" and again with ".encryption", and the realm defaults repeat the same pattern. This makes the rule the test checks hard to see. Each further cookie name costs two more hand-built strings. The expected ids should be produced from one statement of that naming rule, and every assertion must stay exactly as strict.

The persistent-cookie test builds its expectations as literal sets. The multi-instance check concatenates a local `prefix` with "session-jwt.signing", "session-jwt.encryption", "remember.signing" and "remember.encryption". The singleton check lists "am.default.authentication.nodes.persistentcookie.signing" and "am.default.authentication.nodes.persistentcookie.encryption" in full. The comment above them states the rule: each cookie name gives the prefix plus the name plus .signing and .encryption. The code does not follow that rule, though. It writes out the product by hand. The suffixes appear three times each across two assertions, and a case for one more cookie name would need two more long concatenations that could easily be mistyped.

I want one small static helper that takes one or more base ids and returns the set holding each base followed by ".signing" and by ".encryption". The multi-instance expectation becomes the helper applied to `prefix + "session-jwt"` and `prefix + "remember"`. The singleton expectation becomes the helper applied to "am.default.authentication.nodes.persistentcookie". I thought about a helper that takes only cookie names and adds the prefix itself. That would not fit the default ids, which use a different base, so I would need a second code path or a trick with an empty name. Taking whole bases lets one helper serve both assertions, and the per-cookie prefix stays visible at the call site, where the existing comment explains it.

The helper fills a `HashSet` in a loop. The actual values are still wrapped in `Set.copyOf` exactly as today. `Set.equals` compares contents regardless of implementation, so a `HashSet` expectation against an immutable copy behaves the same as the current `Set.of` against it. The strictness does not change. Any missing, extra or misspelt id still fails, and duplicate ids from nodes sharing a cookie name still collapse away as the comment says. `HashSet` needs a new import in the `java.util` group. I put the helper at the top of the class so it sits before the tests that use it. The empty-realm check and the AuthTree test need no expected set, so they stay as they are.

Here are two inputs. For bases "am.authentication.nodes.persistentcookie.session-jwt" and "am.authentication.nodes.persistentcookie.remember", the present lines list four literals and the new helper produces the same four strings: each base with ".signing" and with ".encryption". For the single base "am.default.authentication.nodes.persistentcookie", the helper gives the same two strings the current `Set.of` spells out. So both assertions compare exactly the sets they compare now.

No production code or other file changes. The helper is private, so nothing outside the class can depend on it.

@@ -14,6 +14,7 @@
 import com.google.inject.Injector;
 import com.sun.identity.sm.ServiceConfigStore;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -23,6 +24,17 @@
 import org.junit.jupiter.api.Test;
 
 class SecretIdProvidersTest {
+
+    // The persistent cookie provider names a pair of ids for every base: the base followed by
+    // .signing and the base followed by .encryption.
+    private static Set<String> signingAndEncryption(String... bases) {
+        Set<String> ids = new HashSet<>();
+        for (String base : bases) {
+            ids.add(base + ".signing");
+            ids.add(base + ".encryption");
+        }
+        return ids;
+    }
 
     @Test
     void authTreeIdIsOneLabelInBothScopes() {
@@ -54,11 +66,9 @@
         // sharing a cookie name do not matter. Each cookie name gives the prefix plus the name
         // plus .signing and .encryption.
         String prefix = "am.authentication.nodes.persistentcookie.";
-        assertEquals(Set.of(prefix + "session-jwt.signing", prefix + "session-jwt.encryption",
-                prefix + "remember.signing", prefix + "remember.encryption"),
+        assertEquals(signingAndEncryption(prefix + "session-jwt", prefix + "remember"),
                 Set.copyOf(provider.getRealmMultiInstanceSecretIds(null, Example.ROOT).values()));
-        assertEquals(Set.of("am.default.authentication.nodes.persistentcookie.signing",
-                "am.default.authentication.nodes.persistentcookie.encryption"),
+        assertEquals(signingAndEncryption("am.default.authentication.nodes.persistentcookie"),
                 Set.copyOf(provider.getRealmSingletonSecretIds().values()));
         // A realm with no stored trees yields no per-instance ids.
         assertTrue(provider.getRealmMultiInstanceSecretIds(null, new Realm("/empty")).isEmpty());
